The small crawler base class repeats its tick-timing arithmetic by hand in several places. The staggered "every N ticks, offset by entity id" check is spelled out three times, once in a different bitwise form. The jittered dash and pause lengths are rolled with the same inclusive-range formula twice. The lift easing rate is a bare 0.25 even though the class declares a lift duration constant. Any change to the stagger or the range rule has to be repeated by hand at each site. The timing should be written once. Behaviour, including the random draws and their order, must stay exactly as it is.

The crawler spreads periodic work over ticks by adding its entity id to its tick counter and testing the result against a period. `packTick` does this twice, with `% 20 == 0` for the membership check and `% 100 == 0` for the lone-member rejoin. `tickClientPose` does it a third time for the tilt re-aim, written as `(this.f_19797_ + this.m_19879_() & 3) == 0`. All three mean "one tick in every N, staggered by id", but a reader has to confirm that separately at each site. The third site is also harder to read because `+` binds tighter than `&`.

The scurry goal has the same problem with its durations. `startDash` rolls the dash length as `d[0] + nextInt(Math.max(1, d[1] - d[0] + 1))`. `m_8037_` rolls the pause length with the same expression on `p`. The explanatory comment about the inclusive range and the `max(1, …)` guard sits next to only one of the two copies. The lift easing in `tickClientPose` uses a literal `0.25F`, while the class already declares `LIFT_TICKS = 4.0F`. That constant's name says the same thing the literal does.

So there are three pieces of timing arithmetic, each written more than once or next to an unused named value. I want each written once, in the place its meaning belongs.

For the stagger, I give `SmallCrawler` a package-private `onStaggeredTick(int period)` that returns `(this.f_19797_ + this.m_19879_()) % period == 0`. The three sites call it with 20, 100 and 4. It is package-private rather than private because `CrawlerPack` uses the same formula with its own `SEARCH_EVERY` on the leader. That class can probably adopt the helper later. I leave it alone here because this change stays within this class.

I need to be sure the tilt site keeps its behaviour when `& 3` becomes `% 4`. For any int sum, `sum & 3` is zero exactly when the two low bits are zero, which means the sum is a multiple of 4. `sum % 4` is also zero exactly for multiples of 4. This holds for negative values too, because Java's remainder keeps the sign but is still zero for exact multiples. Both tests are true on the same ticks, overflow included. For example, tick 41 with id 3 gives 44. `44 & 3` is 0 and `44 % 4` is 0, so the tilt goal is re-aimed under both forms. Tick 42 gives 45, which fails both.

I considered a plain static function that takes the entity, or keeping the expression and only aligning the spellings. Aligning the spellings still leaves three copies to keep in step. A static taking the entity would work, but an instance method reads naturally at the call sites and matches how `playerWithin` and the other queries are written here.

For the durations, I give `ScurryGoal` a private `rollTicks(int[] range)` returning `range[0] + nextInt(Math.max(1, range[1] - range[0] + 1))`. The comment about the inclusive range and the guard moves into it, so the explanation now covers both uses. `m_8037_` becomes `t = rollTicks(mob.pauseTicks())` and `startDash` becomes `t = rollTicks(mob.dashTicks())`. The helper belongs on the goal, not the mob, because it draws from the mob's random source on the goal's schedule. Subclasses such as the nymph override `dashTicks` to return `{30, 80}` and keep working unchanged, because the helper reads whatever array the hook returns.

The random draws must not move. In `startDash`, `pickSpot()` runs first and may consume randomness, then the duration roll, then the path request. The new `startDash` keeps that order: `pickSpot()` is still called before `rollTicks`, and the roll still comes before `m_26519_`. Each roll still makes exactly one `m_188503_` call with the same bound. With the default pause range 6..24, the bound is 19 and `t` lands in 6..24 under both versions. With an inverted range such as `{10, 5}`, the bound is `max(1, -4) = 1`, `nextInt(1)` is 0, and `t` is 10 both before and after. I state that collapse to the low end in the helper's comment, since it was previously only implied.

The lift easing becomes `approach(this.lift, 0, 1.0F / LIFT_TICKS)`. With `LIFT_TICKS = 4.0F` this is exactly 0.25F, because both are powers of two and the division is exact in float. A 1.0 step therefore still eases out in four ticks. The step comment above already claims "0.25 per tick, taking 4 ticks". I reword it to tie those numbers to the constant, so the comment stays true if the constant is tuned.

The comments around the stagger sites need care. The membership comment said that adding the entity id staggers the check. I rephrase it, since the addition now lives in the helper, but keep the note that a crawler with no pack registers on the very next tick. The `pack == null ||` short-circuit still guarantees that. The rejoin comment, "Checked every 100 ticks, staggered by id like the membership check", stays accurate as it is. The tilt comment gains "staggered by id" because the stagger is no longer visible in the condition itself.

None of this reaches callers. `isSteered`, `pack()`, the tick hooks and the goal's overridable `pickSpot` keep their signatures. `dashTicks` and `pauseTicks` stay the hooks subclasses override. No saved data changes, since `OvPack` handling is untouched.

A test should pin down the equivalences rather than new behaviour. For a spread of tick and id pairs, including values near `Integer.MAX_VALUE`, `onStaggeredTick(4)` should agree with the old `& 3` form. With a seeded random source, a scurry goal driven through a start, a dash timeout and a pause should yield the same sequence of `t` values as before for the default ranges and for an inverted range. It is also worth asserting that the lift after one tick following a 1.0 step is exactly -0.75.

@@ -159,14 +159,22 @@
     @Nullable public CrawlerPack pack() { return pack; }
 
     /**
+     * True on one tick in every {@code period}. The entity id is added to the tick count so that
+     * crawlers spawned together do not all run the same periodic work on the same tick.
+     */
+    boolean onStaggeredTick(int period) {
+        return (this.f_19797_ + this.m_19879_()) % period == 0;
+    }
+
+    /**
      * Keep pack membership current: register under the pack key (joining a nearby pack or minting a
      * new key), prune members, rejoin a nearby pack when left alone, let the leader tick the pack,
      * and adopt the pack's target.
      */
     private void packTick(ServerLevel level) {
-        // Adding the entity id staggers the once-per-second membership check across crawlers. A
-        // crawler with no pack registers on the very next tick.
-        if (pack == null || (this.f_19797_ + this.m_19879_()) % 20 == 0) {
+        // The membership check runs once per second, staggered by id across crawlers. A crawler
+        // with no pack registers on the very next tick.
+        if (pack == null || onStaggeredTick(20)) {
             if (pack == null || !pack.members.contains(this)) { // fresh spawn, or a purge dropped us
                 if (packId == null) {
                     CrawlerPack near = CrawlerPack.nearby(level, this, null);
@@ -181,7 +189,7 @@
         CrawlerPack p = pack;
         p.prune(level); // count the living before deciding this straggler is orphaned
         // Checked every 100 ticks, staggered by id like the membership check.
-        if (p.size() == 1 && (this.f_19797_ + this.m_19879_()) % 100 == 0) {
+        if (p.size() == 1 && onStaggeredTick(100)) {
             // Alone in the pack: try to join a nearby one.
             CrawlerPack near = CrawlerPack.nearby(level, this, p);
             if (near != null) {
@@ -373,16 +381,17 @@
         if (!Double.isNaN(this.lastY) && this.m_20096_()) {
             double level = baseY - this.lastY;
             // On the ground, a height change between 0.3 and 1.3 is treated as a step. The lift
-            // cancels it so the drawn body starts at the old height. A 1.0 step eases back at 0.25
-            // per tick, taking 4 ticks.
+            // cancels it so the drawn body starts at the old height. A 1.0 step eases back at
+            // 1 / LIFT_TICKS (0.25) per tick, taking LIFT_TICKS (4) ticks.
             if (Math.abs(level) > 0.3 && Math.abs(level) < 1.3) this.lift -= (float) level; // offset the step, then ease out
         }
         this.lastY = baseY;
-        this.lift = approach(this.lift, 0, 0.25F);
+        this.lift = approach(this.lift, 0, 1.0F / LIFT_TICKS);
 
         // Ground tilt only while a player is nearby, since sampling reads block collision shapes.
-        // Re-aim every 4th tick; the ease below leans into whatever goal it last saw.
-        if ((this.f_19797_ + this.m_19879_() & 3) == 0) {
+        // Re-aim every 4th tick, staggered by id; the ease below leans into whatever goal it last
+        // saw.
+        if (onStaggeredTick(4)) {
             this.tiltGoal = playerWithin(TILT_RANGE) ? groundTilt() : 0;
         }
         // Closes 35% of the remaining gap each tick, for example 0 → 7 → 11.55 toward a goal of
@@ -553,10 +562,7 @@
             if (dashing) {
                 mob.m_21573_().m_26573_();
                 dashing = false;
-                int[] p = mob.pauseTicks();
-                // Inclusive range, for example 6..24 gives 6 + nextInt(19). max(1, …) keeps
-                // nextInt's bound positive if hi < lo.
-                t = p[0] + mob.m_217043_().m_188503_(Math.max(1, p[1] - p[0] + 1));
+                t = rollTicks(mob.pauseTicks());
                 // A burst is used up only by a finished dash, and the goal ends at 0.
                 bursts--;
             } else {
@@ -567,14 +573,23 @@
         /** One burst: path to a fresh random spot for a jittered duration. */
         private void startDash() {
             Vec3 spot = pickSpot();
-            int[] d = mob.dashTicks();
-            t = d[0] + mob.m_217043_().m_188503_(Math.max(1, d[1] - d[0] + 1));
+            t = rollTicks(mob.dashTicks());
             dashing = spot != null && mob.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, mob.strollSpeed());
             // A failed pick uses up no burst, so the goal can keep re-rolling every 10 ticks while
             // it continues.
             if (!dashing) t = 10; // no reachable spot — wait a beat and re-roll
         }
 
+        /**
+         * Random tick count from an inclusive (lo, hi) range, as returned by
+         * {@link SmallCrawler#dashTicks} and {@link SmallCrawler#pauseTicks}.
+         */
+        private int rollTicks(int[] range) {
+            // Inclusive range, for example 6..24 gives 6 + nextInt(19). max(1, …) keeps nextInt's
+            // bound positive if hi < lo, so such a range always gives lo.
+            return range[0] + mob.m_217043_().m_188503_(Math.max(1, range[1] - range[0] + 1));
+        }
+
         @Nullable
         protected Vec3 pickSpot() {
             // Up to 8 blocks horizontally and 3 vertically.
